Every card payment sent for an order is reported with `employee_id=0`. The server already has an `employee_id` parameter, but the app cannot fill it. When a server or cashier runs a customer's card at the table, the payment cannot be credited to that staff member. Tip reporting and per-employee reconciliation on the server side are therefore incomplete.

Callers should be able to name the staff member handling a payment before submitting it. Payments submitted without naming anyone must go out exactly as they do today, with employee id 0.

The URL builder for the payment request writes a fixed set of query parameters. Most come from the session or from the amounts passed to submit. Two are literals. `payment_status` is always `Approve`, and `employee_id` is always the string `"0"`. The method's own javadoc states this: "payment_status is always Approve and employee_id is always 0". So the app knows the parameter exists, but there is no way to put anything but zero in it.

The `employee_id` literal is the gap worth closing. `payment_status=Approve` describes what this request is, a card payment being approved. The employee id describes who took the payment, and that changes from payment to payment. A checkout screen run by a staff member has a meaningful value to send. A customer paying on their own device has none, and zero is the right answer there.

The existing caller builds the submitter with a context, calls submit with the amounts and card details, then reads `getStatus()` and `getErrorMessage()`. That flow must keep working and keep sending `employee_id=0`. Whatever I add has to be optional and default to zero.

There are a few ways to supply the value. I could add another parameter to submit. It already takes seven, and five of them are floats in a fixed order, which is easy to get wrong. A second submit signature that differs only by a trailing int would be easy to misuse in the same way. I could read the value from the session, as restaurant, table, user and customer ids are read at the start of each submit. But nothing suggests the session stores an employee, and inventing a session key would touch storage other code depends on. The simplest option that fits the class is a setter on the submitter. The class already holds state between calls, since status, message and errorMessage live on the instance. An employee id held the same way, set once by the screen that knows it, fits naturally.

The setter stores an int field that starts at 0. The URL builder appends that field where it now appends the literal `"0"`. `StringBuilder.append(int)` renders 0 as `0`, so the default produces the same characters in the same position as today. The `cart_id` block that follows stays exactly as it is, so the order of parameters is unchanged.

Take an instance that never calls the setter. Under the present lines the URL contains `&employee_id=0`, followed by `&cart_id=40` when the session cart id is 40. Under the new lines it contains the same `&employee_id=0&cart_id=40`. Now a checkout screen calls `setEmployeeId(12)` before submit. The present code has no way to express this and would still send `&employee_id=0`. With the change the URL carries `&employee_id=12`, and everything else is identical.

I use an int rather than a String. The value goes straight into a query string, and a String would need the same blank-or-"0" handling the takeout table id logic does, nested twice. An int cannot be blank, and zero already means "nobody". Negative values are the one case that makes no sense. I reject them in the setter with an `IllegalArgumentException` naming the value. That way a bad id fails where it is set, on the caller's thread and with the caller's stack, rather than reaching the server as `employee_id=-3`. I don't range-check anything else, because any positive id might be valid, and only the server knows which ones are.

The id persists on the instance until it is changed. It is not cleared after a successful submit. A staff member running several payments from one screen should not have to set it again each time. Going back to an anonymous payment means calling the setter with 0, and the javadoc says so. A getter returns the current value, so a screen can show or check who the payment will be credited to without keeping its own copy.

This is different from the session-derived ids. Those are copied into fields at the start of each submit, so session changes are picked up. The employee id is not copied from anywhere. It is read from the field when the URL is built, which happens inside submit, so a setter call made before submit always takes effect for that submit. That does not conflict with the existing remark that session values are read again on every submit.

Several comments become false and need mending. The class header says the URL is built from the session fields, the order and cart ids and the amounts. It should also mention the employee id set on the submitter. The `buildPaymentUrl` javadoc's "employee_id is always 0" becomes "employee_id is the id given to setEmployeeId, 0 unless set". The constructor javadoc tells callers to create the submitter and call submit. It should mention that the setter can be called first to credit a staff member, since that is how a user of the class finds the option. The new field gets a short comment saying that 0 means no staff member and is what is sent by default.

Nothing else in the request changes. The card type and number still travel only in the multipart body, and `payment_status` stays `Approve`. The takeout rules for `table_id` and `is_card_notification_add` are untouched. Response parsing is not involved. No server-side contract changes either: the parameter name and its position are the same, and only its value can now be something other than zero.

A test should pin down that a fresh submitter sends `employee_id=0`, character for character in the same place as before. It should check that after `setEmployeeId(12)` the URL contains `employee_id=12` and, when the cart id is non-zero, the `cart_id` parameter still follows it. It should check that the id survives a second submit on the same instance, that setting 0 restores the default output, and that `setEmployeeId(-1)` throws and leaves the previously set value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a card payment for the current order and records the server's answer. submit first copies
  * the restaurant, table, user and customer ids from a new UserSession into fields. It then builds
- * a query URL from those fields, the session's order and cart ids, and the given amounts, each
- * formatted to two decimals. The card type and number go in a multipart form POST through
+ * a query URL from those fields, the session's order and cart ids, the employee id set on the
+ * submitter, and the given amounts, each formatted to two decimals. The card type and number go
+ * in a multipart form POST through
  * HttpClient. parseResponse stores the success flag, the message and any error_message from the
  * first data entry.
  */
@@ -40,10 +41,17 @@
      * at that moment.
      */
     private String userId = "", tableId = "", restaurantId = "", customerId;
+    /**
+     * Staff member credited with the payment, sent as employee_id. 0, the default, means no staff
+     * member handled the payment, and it is what every submit sends unless setEmployeeId is called.
+     */
+    private int employeeId = 0;
 
     /**
      * Create with a context and call {@link #submit submit}.
      * {@link #getStatus() getStatus} returns the server's success flag.
+     * Call {@link #setEmployeeId(int) setEmployeeId} before submitting to credit the payment to a
+     * staff member.
      *
      * @param context
      */
@@ -53,7 +61,8 @@
 
     /**
      * Amounts are floats rendered by AppUtils.formatTwoDecimals. payment_status is always Approve
-     * and employee_id is always 0. submit passes its amount, tip, fees, tax and total in these
+     * and employee_id is the id given to setEmployeeId, 0 unless set. submit passes its amount,
+     * tip, fees, tax and total in these
      * positions, so payment_amount comes from amount and order_total comes from total.
      */
     private String buildPaymentUrl(String baseUrl, float paymentAmount, float tipAmount, float convenienceFees, float tax, float orderAmount) {
@@ -134,7 +143,8 @@
         urlBuilder.append("&");
         urlBuilder.append("employee_id");
         urlBuilder.append("=");
-        urlBuilder.append("0");
+        // 0 unless a staff member was set, which matches what was always sent before.
+        urlBuilder.append(employeeId);
         // cart_id is added only when the session cart id is non-zero. For example, cart 40 appends
         // &cart_id=40, while 0 leaves the parameter out.
         if (session.getCartId() != 0) {
@@ -211,4 +221,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Credits the following payments to a staff member, for example a server who runs the card
+     * at the table. The id stays set for later submits on this instance until it is changed;
+     * pass 0 to go back to a payment without a staff member.
+     *
+     * @param employeeId the staff member's id, or 0 for none
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public void setEmployeeId(int employeeId) {
+        if (employeeId < 0) {
+            throw new IllegalArgumentException("employeeId must not be negative: " + employeeId);
+        }
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * @return the staff member id sent as employee_id, 0 when none is set
+     */
+    public int getEmployeeId() {
+        return employeeId;
+    }
 }
